Submitting a health certificate link gives the screen no way to tell whether it worked. The view model lowers the progress dialog and shows a toast only when the server returns an error code. A success, an empty response and a dropped request all look the same, and the screen keeps showing the data it loaded before the submission. An Aliyun lookup error is also silently swallowed. The screen needs a one-shot success or failure signal for each submission. After a successful submission it should receive freshly loaded certificate data, and an Aliyun error message should reach the user.

Today setCommit builds a NullSelectDataBean with only healthUrl set, raises showDialog, signs its JSON and enqueues queryOtherCertificate. In the response callback it lowers the dialog and, only when the body is non-null and its code is non-zero, shows body.msg as a long toast. In the failure callback it only lowers the dialog. Nothing is ever published. An observer has no event that separates "the server accepted the link" from "the request never arrived" or "the body was empty". That is the gap: the view model exists to turn network outcomes into observable events, and for the submission it publishes none.

The callback itself is declared awkwardly. It is written as a Callback over Results<ConfirmDeliveryDataBean>, then cast through the raw Callback type to Callback<Results<OtherCertificatesDataBean>> so that enqueue accepts it. That target type is probably what queryOtherCertificate's Call carries. The code and msg reads work because of erasure, but the declared body type is a different bean from the one the call produces. I will be touching both callback methods anyway, so I declare the callback over Results<OtherCertificatesDataBean> directly and drop the double cast. The code and msg reads stay exactly as they are. The ConfirmDeliveryDataBean import stays untouched.

For the outcome I add a public SingleLiveEvent<Boolean> named mSingleCommit next to the two existing events. A Boolean is enough: the server message on a non-zero code is already toasted, and the success body is not needed because the fresh state arrives through mSingleData. SingleLiveEvent fits for the same reason the class already uses it for mSingleData and mSingleAliYun. A submission outcome should be delivered once, not replayed to a re-subscribing observer after a configuration change.

The new response handling runs in this order. The dialog is lowered first, as now. A null body publishes false and returns. A zero code publishes true and then calls getData. A non-zero code keeps the existing toast of body.msg and then publishes false. The failure callback keeps its log line and dialog lowering, then publishes false. So every path that lowers the dialog in setCommit now also publishes exactly one value.

I reload through getData rather than publishing something built from the commit response. getData already owns the request, the dialog handling and the mSingleData publication. The screen already observes mSingleData and presumably fills its views from it, so a second delivery after a successful submission shows what the server actually stored. Building an OtherCertificatesDataBean locally from the submitted URL would guess at the server's state and duplicate the parsing getData already does.

One consequence of the reload is that showDialog goes false and then immediately true again when getData starts, then false when getData's callbacks run. Both setValue calls happen on the main thread inside the Retrofit callback. Observers see the dialog flicker at most, and it ends lowered, as before. Another consequence is that mSingleData fires a second time on the existing observer. That is the intended, caller-visible difference and I state it in the task.

The order of true and the reload matters slightly. I publish true before calling getData, so an observer that reacts to success, for example by showing a confirmation, runs before the reload raises the dialog again. The reverse order would not break anything, but success-then-refresh reads more naturally.

The Aliyun path has the matching hole. OnError receives a msg but only lowers the dialog, and a comment says so explicitly. I keep it lowering the dialog and publishing no event, since mSingleAliYun carries a bean and there is no sensible bean for an error. I add a long toast of msg when it is non-null and non-empty, through the same ToastUtils.showLong the class uses for server messages, and I rewrite the comment to match. A null or empty msg still produces no toast, so a listener that reports errors without text behaves as today.

getData stays as it is. Its null-body and failure paths still only close the dialog, and its comment still holds. Widening this work to add a load-failure event would be a separate decision about how the screen should present a failed initial load.

The header comment has to change because two of its claims become false. It says setCommit "only reports errors" and describes setAliYun as merely publishing the bean. I rewrite that part to say setCommit publishes its outcome through mSingleCommit and reloads after acceptance, and that setAliYun toasts a non-empty error message. The remaining sentences about the dialog and the non-zero-code toast stay.

Two examples. First, a submission where the server answers with code 0. Today the dialog goes down and nothing else happens. Afterwards the dialog goes down, mSingleCommit receives true, getData raises the dialog, and on its response mSingleData receives the newly parsed OtherCertificatesDataBean. Second, a submission that fails in transport. Today the failure log runs and the dialog goes down. Afterwards the same happens and mSingleCommit receives false, with no toast, because there is still no server message to show. A response with code 1 keeps its toast of body.msg and now also yields false. An Aliyun OnError("") still only lowers the dialog, while a non-empty message additionally appears as a long toast.

A test for this should drive setCommit against a stubbed service and pin down a few things. Exactly one value reaches mSingleCommit per call: true for code 0, false for a non-zero code, a null body and onFailure. Only the code 0 case triggers a second request, which goes to queryOtherInfo. showDialog ends false on every path. For setAliYun, a listener that calls OnError with a null or empty message should produce no toast, and one with text should produce exactly one.

@@ -2,9 +2,11 @@
  * Loads and submits the user's other-certificate data and fetches Aliyun data for an observing
  * screen. getData and setCommit raise showDialog before enqueuing and lower it in both callbacks.
  * setAliYun does the same through the listener's start, error and result calls. getData publishes
- * the parsed result through mSingleData, setCommit sends a health URL and only reports errors, and
- * setAliYun publishes the bean from AliyunUtils through mSingleAliYun. A response with a non-zero
- * code shows the server message as a long toast.
+ * the parsed result through mSingleData. setCommit sends a health URL, publishes the outcome
+ * through mSingleCommit and, once the server accepts it, reloads the data so mSingleData carries
+ * the saved state. setAliYun publishes the bean from AliyunUtils through mSingleAliYun and shows
+ * a non-empty error message as a long toast. A response with a non-zero code shows the server
+ * message as a long toast.
  */
 package com.wj.tps.main.personal.viewmodel;
 
@@ -33,6 +35,11 @@
      */
     public SingleLiveEvent<AliyunDataBean> mSingleAliYun = new SingleLiveEvent<>();
     public SingleLiveEvent<OtherCertificatesDataBean> mSingleData = new SingleLiveEvent<>();
+    /**
+     * Outcome of the last setCommit call: true once the server accepts the health URL, false for
+     * a non-zero code, an empty body or a failed request. A success is followed by a fresh getData.
+     */
+    public SingleLiveEvent<Boolean> mSingleCommit = new SingleLiveEvent<>();
 
     public void getData() {
         // No fields are set on this request, but it is still serialized to JSON to produce the
@@ -68,22 +75,31 @@
         otherCertificatesBean.healthUrl = healthUrl;
         showDialog.setValue(true);
         RestClient.getService().queryOtherCertificate(otherCertificatesBean, RestClient.setSign(new Gson().toJson(otherCertificatesBean))).
-                enqueue((Callback<Results<OtherCertificatesDataBean>>) (Callback) new Callback<Results<ConfirmDeliveryDataBean>>() {
+                enqueue(new Callback<Results<OtherCertificatesDataBean>>() {
                     @Override
-                    public void onResponse(Call<Results<ConfirmDeliveryDataBean>> call, Response<Results<ConfirmDeliveryDataBean>> response) {
+                    public void onResponse(Call<Results<OtherCertificatesDataBean>> call, Response<Results<OtherCertificatesDataBean>> response) {
                         Log.e("相册回调————","成功———body———");
                         showDialog.setValue(false);
-                        Results<ConfirmDeliveryDataBean> body = response.body();
-                        if (body != null && body.code != 0) {
+                        Results<OtherCertificatesDataBean> body = response.body();
+                        if (body == null) {
+                            mSingleCommit.setValue(false);
+                            return;
+                        }
+                        if (body.code == 0) {
+                            mSingleCommit.setValue(true);
+                            // Reload so the screen shows what the server stored.
+                            getData();
+                        } else {
                             ToastUtils.showLong(body.msg);
+                            mSingleCommit.setValue(false);
                         }
-
                     }
 
                     @Override
-                    public void onFailure(Call<Results<ConfirmDeliveryDataBean>> call, Throwable t) {
+                    public void onFailure(Call<Results<OtherCertificatesDataBean>> call, Throwable t) {
                         Log.e("相册回调————","成功———Throwable———");
                         showDialog.setValue(false);
+                        mSingleCommit.setValue(false);
                     }
                 });
 
@@ -100,8 +116,11 @@
 
             @Override
             public void OnError(String msg) {
-                // An error only lowers the dialog; msg is not shown and no event is published.
+                // An error lowers the dialog and shows msg when there is one; no event is published.
                 showDialog.setValue(false);
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.showLong(msg);
+                }
             }
 
             @Override
